Tapping a receipt card in the list does nothing, and screens using this adapter have no way to learn which record was tapped. Screens should be able to optionally react to a tap on a card and get the tapped record and its position. Screens that don't opt in should behave exactly as they do today.

Today every bound card gets a click listener whose onClick body is empty, and the comment above it says so. The adapter holds the records in list_data and builds each card in onBindViewHolder, but it has no hook to pass a tap out. Both known callers, one with frag_id 4 and one with frag_id 5, build it through the four-argument constructor. Neither can find out which receipt was touched without reaching into the RecyclerView themselves.

I will add a small callback interface, a public field for it, and a setter. The empty onClick then forwards the record and its position when a listener is set. I am not adding a constructor parameter: that would force both call sites to change, and it would make the callback look required when it is optional. A setter leaves the existing constructor calls compiling and unchanged, and a null listener keeps today's do-nothing behaviour.

The position to report needs care. onBindViewHolder receives position as a final int, and the anonymous listener could capture it. That value goes stale if items are inserted or removed without a rebind. So at click time I read myHolder.getAdapterPosition() instead. I skip the call when it returns RecyclerView.NO_POSITION, which happens when the holder is being removed or before a layout pass. The record then comes from list_data.get(pos), which always matches the reported position. The class header comment says cards have no click action, and the inline comment says onclick does nothing. Both become false, so both get rewritten.

For example, say a list has three records and the second card is tapped. With no listener set, nothing happens, as now. With a listener set, it receives list_data.get(1) and 1. A test should cover three cases. A tap with no listener set is a no-op. A tap after a setter call delivers the bound record and its current adapter position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -5,7 +5,7 @@
  * amount icon, while other values switch between two border backgrounds. Each bind first applies
  * defaults for the incoming-amount case and then overrides them when the record has an outgoing
  * amount, so a recycled holder's icon and amount always match the current record. Cards have no
- * click action.
+ * click action unless a listener is set, in which case a tap reports the record and its position.
  */
 package com.jaldalin.echosystem.view;
 
@@ -38,6 +38,19 @@
      * frag_id is only compared with 4 and 5; list_item is the layout inflated for every row.
      */
     public int frag_id, list_item;
+
+    /**
+     * Optional callback for card taps; when null, tapping a card does nothing.
+     */
+    public interface OnRasidClickListener {
+        void onRasidClick(ListRasidsObj item, int position);
+    }
+
+    public OnRasidClickListener clickListener;
+
+    public void setOnRasidClickListener(OnRasidClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public ListRasidsAdapter(Context mContext, int frag_id, int list_item, ArrayList<ListRasidsObj> list_data) {
         this.mContext = mContext;
@@ -153,11 +166,14 @@
             myHolder.AmountIco.setVisibility(View.GONE);
         }
 
-        //-- onclick does nothing
+        //-- onclick forwards the tapped record to the listener, if one is set
         myHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = myHolder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onRasidClick(list_data.get(pos), pos);
+                }
             }
         });
 
